The section budget is set in tokens, but the text it limits is measured in characters. Today only a ratio and a comment connect the two, so every caller has to convert and choose a rounding for itself. We want one shared, conservative conversion next to the limits, covering the budget in characters and whether a text fits, so that callers cannot disagree at the boundary.

The header comment explains that token budgets are estimated from text length, and it works one case through: a 24,000-token section budget is about 96,000 characters at 4 characters per token. The code offers only the ingredients for that, `ESTIMATED_CHARS_PER_TOKEN` being a bare 4. The product exists in prose alone, and nothing says what happens to a length that is not a multiple of the ratio. Code that splits sections probably does its own multiplication or division, which still has to be checked.

The rounding is where this can go wrong. Plain integer division by the ratio turns 96,001 characters into 24,000 tokens, which looks like an exact fit, while multiplying the budget out to 96,000 characters rejects the same text. Both are natural readings of the present ratio, and they disagree for 96,001 to 96,003 characters. Rounding up removes the conflict: 96,000 characters give 24,000 tokens and fit, 96,001 give 24,001 and do not. A short text of 10 characters, which plain division counts as 2 tokens, becomes 3. For a limit, erring towards the larger count is the safer side.

I add `MAX_CHARS_PER_SECTION` as a product of the two existing constants, not as a literal 96,000, so it follows if either is tuned. It serves code that needs a position at which to cut. `estimateTokens` serves code that adds up or reports token counts, and `fitsSectionBudget` answers the yes or no question through that same estimate. A derived constant alone would be smaller, but it would leave the division and its rounding to each caller. A separate estimator class would move the arithmetic away from the ratio it depends on, which seems too much for two one-line calculations.

The estimate takes the quotient and adds one when a remainder is left. The shorter form, adding the ratio minus one before dividing, would overflow for lengths close to `Integer.MAX_VALUE`. A length of zero gives zero tokens and fits. The argument is a text length, so I document it that way and add no check for negative values. The constructor comment says the class only ever serves as a holder of static constants, which stops being true once it has static methods, so that sentence has to be widened. The header should also state the rounding rule, because it is where the conversion is explained. The constructor still throws, and the value of the ratio stays at 4.

A test should pin the boundary: `MAX_CHARS_PER_SECTION` characters fit and one more does not. It should also check that 0, 1, 4 and 5 characters give 0, 1, 1 and 2 tokens, and that `Integer.MAX_VALUE` gives a positive count. Writing the boundary cases against the constants keeps them valid if the budget is tuned later. Existing callers are unaffected until they choose to use the shared conversion; moving them over is separate work, since a caller that rounds down today would see slightly different results at the edge.

@@ -2,9 +2,9 @@
  * Fixed limits for outline generation and classification: batch sizes, token budgets, maximum
  * recursion depth and maximum field lengths. Token budgets are estimated from text length with the
  * characters-per-token ratio, so a 24,000-token section budget is about 96,000 characters at 4
- * characters per token. A paragraph-count threshold switches large documents to a compact
- * classification path that has its own paragraph truncation length and its own output token
- * budget.
+ * characters per token. The conversion lives here too and rounds up, so a started token counts as
+ * a whole one. A paragraph-count threshold switches large documents to a compact classification
+ * path that has its own paragraph truncation length and its own output token budget.
  */
 package com.calvitra.proposaloutline.dto;
 
@@ -15,7 +15,7 @@
 
 	/**
 	 * Throws even when reached through reflection, so the class only ever serves as a holder of
-	 * static constants.
+	 * static constants and of the static estimates built on them.
 	 */
 	private ProposalOutlineConstants() {
 		throw new UnsupportedOperationException("Constants class cannot be instantiated");
@@ -45,6 +45,32 @@
 	 * Estimated characters per token for approximation.
 	 */
 	public static final int ESTIMATED_CHARS_PER_TOKEN = 4;
+
+	/**
+	 * Maximum characters per section: the section token budget expressed as text length.
+	 */
+	public static final int MAX_CHARS_PER_SECTION = MAX_TOKENS_PER_SECTION * ESTIMATED_CHARS_PER_TOKEN;
+
+	/**
+	 * Estimates the tokens taken by a text, counting a started token as a whole one.
+	 *
+	 * @param charCount length of the text in characters, zero or more
+	 * @return estimated token count, rounded up
+	 */
+	public static int estimateTokens(int charCount) {
+		int wholeTokens = charCount / ESTIMATED_CHARS_PER_TOKEN;
+		return charCount % ESTIMATED_CHARS_PER_TOKEN > 0 ? wholeTokens + 1 : wholeTokens;
+	}
+
+	/**
+	 * Tells whether a text stays within the estimated token budget of one section.
+	 *
+	 * @param charCount length of the text in characters, zero or more
+	 * @return true if the estimate does not exceed {@link #MAX_TOKENS_PER_SECTION}
+	 */
+	public static boolean fitsSectionBudget(int charCount) {
+		return estimateTokens(charCount) <= MAX_TOKENS_PER_SECTION;
+	}
 
 	/**
 	 * Maximum recursive depth to extract.
